During the rest countdown, someone who isn't looking at the screen gets no warning that the next exercise is about to start. Have the last three seconds spoken aloud as they come up, also after a pause and continue, respecting the existing voice preference.

Each unpaused tick, in both the initial countdown and the one started by continue, computes the progress value, moves the bar and stores millisUntilFinished in timeRemaining. Nothing in that branch is audible, so the approach of the end can only be seen. That is a gap in a workout screen, where the phone is often on the floor. Both timers need the same cue, otherwise a user who paused once would lose it.

The difficulty is that ticks come several times per second, so speaking on every tick with three seconds or less left would queue the same number again and again. I considered a field for the last spoken second, but timeRemaining already carries what I need: until a tick overwrites it, it holds the value of the previous unpaused tick. Comparing whole seconds of the two tells me whether a new second has begun. This only works if speakLastSeconds runs before the assignment, so I call it directly above that line in both timers and say why in a comment. One shared method keeps the two countdowns from drifting apart.

Take ticks at 4050, 3950 and 3850 ms. Today all three only update the displayed seconds, the bar and timeRemaining. With the new call, 4050 is second 4 and stays silent, 3950 becomes second 3 while timeRemaining still gives 4, so "3" is spoken, and 3850 is 3 against 3, so nothing is repeated. If the user pauses at 2400 and continues, the first tick is still in second 2, which was already announced, and the next word is "1" once the value drops below 2000. Zero is never spoken.

The voz preference is read with the same default of true as the other prompts, and read at the moment of speaking, so turning voice off silences the numbers too. A paused or cancelled timer goes to the else branch and says nothing. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after continuing within a second, and silence with voz off. It still has to be checked on a device that initQueue finishes a number before the next one arrives; single digits are probably short enough.

@@ -220,6 +220,7 @@
                             int progress = (int) (millisUntilFinished / (10 * duration));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Almacena el tiempo restante
 
 
@@ -248,6 +249,7 @@
                     int progress = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Almacena el tiempo restante
                 } else {
                     cancel(); // Cancela el temporizador si está en pausa o cancelado
@@ -300,6 +302,20 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. Must be called before the
+     * tick stores its value in timeRemaining.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so each second is spoken only once, even
+        // when the countdown is paused and continued in the middle of it.
+        boolean newSecond = second != timeRemaining / 1000;
+        if (newSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces the content_main container of the host activity with the given fragment; needs the
      * fragment attached, since getActivity() is used directly.
      */
